When one of the views this binder needs is missing from the layout or has the wrong type, binding fails partway through. Whatever was bound before that point stays in place: activity fields keep their views and the earlier click listeners still hold the activity. The exception that escapes also does not say which screen failed to bind. A second unbind only reports "Bindings already cleared." with no hint of what was cleared.

A failed bind should leave nothing attached, and both failure messages should name CurtainBuActivity and say clearly what went wrong.

The constructor binds eight views one after another through the Finder. The three typed lookups, for buCurtainLeft, buCurtainRight and gestureDetectorView, go through findRequiredViewAsType. The five click-only views go through findRequiredView, and each gets a DebouncingOnClickListener that calls target.onViewClicked. Each lookup throws when the id is not in the layout, and the typed ones also throw when the view has the wrong class. Butter Knife's Finder reports both cases as an IllegalStateException, so nothing in the constructor catches anything today.

The weakness is what a throw in the middle leaves behind. Suppose the layout lacks base_top_right_img. The three activity fields are assigned, and the open, pause, close and base_top_left views already carry listeners whose anonymous classes capture the final target. The constructor never returns, so no caller holds an Unbinder and nothing can ever call unbind. The activity stays reachable from those four views for as long as the view tree lives. Its fields also point at views from a binding that officially never happened.

The message has a second gap. The Finder's text probably names the resource entry and the field or method description, such as "method 'onViewClicked'". That description is the same for all five click views, and nothing says that the CurtainBuActivity binder is the one that failed. The unbind guard says only "Bindings already cleared." That is easy to read past in a crash log from an app with many binders.

I want a failed bind to undo itself and to report a message that names the activity, while keeping the original exception as the cause. Code that catches IllegalStateException from binding, if any exists, should keep working, so the wrapped exception stays an IllegalStateException.

Wrapping the whole constructor body in a try would shift every binding line one indent deeper and make the binding code hard to follow. Instead I move the binding lines unchanged into a private bindViews method that takes the same final target, finder and source. The constructor then sets this.target and calls bindViews inside a try. On IllegalStateException it releases whatever was bound and throws a new IllegalStateException with the activity name, the original message and a note that earlier bindings were released. The anonymous listeners inside bindViews still capture a final parameter named target, so they behave exactly as before. The single caller that constructs the binder passes the same three arguments and gets the same object when binding succeeds.

The cleanup needs to handle a partially filled binder: any of the five private view fields may still be null, depending on where the failure happened. unbind does almost the same work on a fully filled binder. Rather than keep two copies, I write one private releaseBindings method. It nulls the three activity fields, removes the listener from each private view reference that is non-null and then nulls that reference, and finally clears this.target. unbind keeps its guard against a null target and then calls releaseBindings. Because of the null checks, the helper is safe in both situations. For a fully bound binder it does exactly what unbind did before, in the same order.

I catch only IllegalStateException, since that is what the Finder throws for both missing and mistyped views. Anything else thrown inside binding would point to a programming error rather than a layout mismatch. Wrapping it in a message that blames the layout would mislead, so it propagates as it does today. In that rare case the cleanup does not run. I accept that because it is not a layout problem.

Nulling the three activity fields on failure is deliberate even when the failing lookup came before some of them were assigned. A field the binder never reached was almost certainly null already, so nulling it changes nothing. A field it did reach holds a view from a bind that has been abandoned. An activity that catches the exception and continues should not find half its curtain views present.

Here is the example with base_top_right_img missing. Today the exception carries only the Finder's message, four views keep listeners that reference the activity, and buCurtainLeft, buCurtainRight and gestureDetectorView stay set. With the new lines, the four listeners are removed and their references nulled, and the three fields are null. The exception reads "Could not bind CurtainBuActivity views: " followed by the Finder's message and " Any bindings made before the failure were released.", with the Finder's exception as its cause. If instead bu_curtain_left is the wrong type, nothing has been bound yet. The cleanup then only nulls fields that were null and skips all five listener removals, because every private reference is still null.

For a double unbind, the first call clears everything exactly as before. The second still finds a null target and throws IllegalStateException. Its message changes from "Bindings already cleared." to "CurtainBuActivity bindings already cleared; unbind() may only be called once." Code that compares that exact text would notice the change. That seems unlikely, but it is a visible difference and belongs in the description.

Some comments need updating. The header comment should say what happens when a required view is missing or mistyped. The comment on the first listener says the activity stays referenced "until unbind detaches it". That is no longer the only way the listener is removed, so it should mention the cleanup after a failed bind. The comment in unbind about removing each listener and nulling its reference now belongs on the helper, and it needs to cover the partial case.

A test should bind against a source that lacks one of the later ids, such as base_top_right_img. It should check that the thrown IllegalStateException names CurtainBuActivity and has the Finder's exception as its cause. It should also check that the earlier click views have no listener and that the three activity fields are null. A second test should bind successfully, unbind twice, and check both that the second call throws the new message and that the first call still cleared all listeners and fields.

@@ -3,7 +3,9 @@
  * GestureDetectorView become activity fields with no click handling. The open, pause and close
  * buttons and the two header views are click-only: the activity gets no field for them, and their
  * debounced clicks go to its onViewClicked. unbind nulls the three fields, removes the five
- * listeners and clears the target, and a second call throws.
+ * listeners and clears the target, and a second call throws. If a required view is missing or of
+ * the wrong type, the bindings made so far are released and the failure is rethrown as an
+ * IllegalStateException that names CurtainBuActivity and keeps the original as its cause.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -45,6 +47,18 @@
        Object source) {
      this.target = target;
 
+     // A missing or mistyped view fails the whole bind. Undo what was bound before the failure,
+     // so no listener is left holding the activity, and say which screen could not be bound.
+     try {
+       bindViews(target, finder, source);
+     } catch (IllegalStateException e) {
+       releaseBindings(target);
+       throw new IllegalStateException("Could not bind CurtainBuActivity views: " + e.getMessage()
+           + " Any bindings made before the failure were released.", e);
+     }
+   }
+
+   private void bindViews(final T target, Finder finder, Object source) {
      View view;
      // Typed lookups: each throws if the id is not found or the view is not a StretchView.
      target.buCurtainLeft = finder.findRequiredViewAsType(source, R.id.bu_curtain_left, "field 'buCurtainLeft'", StretchView.class);
@@ -56,7 +70,7 @@
      view = finder.findRequiredView(source, R.id.imgbtn_curtain_open, "method 'onViewClicked'");
      viewImgbtnCurtainOpen = view;
      // Debouncing drops rapid repeat taps. The anonymous listener captures the final target, so
-     // the activity stays referenced until unbind detaches it.
+     // the activity stays referenced until unbind, or the cleanup after a failed bind, detaches it.
      view.setOnClickListener(new DebouncingOnClickListener() {
        @Override
        public void doClick(View view) {
@@ -104,24 +118,45 @@
      // A null target means the bindings were already cleared, and the method throws instead of
      // clearing again.
      T target = this.target;
-     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+     if (target == null) {
+       throw new IllegalStateException(
+           "CurtainBuActivity bindings already cleared; unbind() may only be called once.");
+     }
 
+     releaseBindings(target);
+   }
+
+   /**
+    * Clears every binding made so far. A view that was never found is skipped, so this serves
+    * both a full unbind and the cleanup after a bind that failed partway through.
+    */
+   private void releaseBindings(T target) {
      target.buCurtainLeft = null;
      target.buCurtainRight = null;
      target.gestureDetectorView = null;
 
      // Each listener is removed and then its private reference is nulled, so neither the views nor
      // this binder keep the activity reachable.
-     viewImgbtnCurtainOpen.setOnClickListener(null);
-     viewImgbtnCurtainOpen = null;
-     viewImgbtnCurtainPause.setOnClickListener(null);
-     viewImgbtnCurtainPause = null;
-     viewImgbtnCurtainClose.setOnClickListener(null);
-     viewImgbtnCurtainClose = null;
-     viewBaseTopLeft.setOnClickListener(null);
-     viewBaseTopLeft = null;
-     viewBaseTopRightImg.setOnClickListener(null);
-     viewBaseTopRightImg = null;
+     if (viewImgbtnCurtainOpen != null) {
+       viewImgbtnCurtainOpen.setOnClickListener(null);
+       viewImgbtnCurtainOpen = null;
+     }
+     if (viewImgbtnCurtainPause != null) {
+       viewImgbtnCurtainPause.setOnClickListener(null);
+       viewImgbtnCurtainPause = null;
+     }
+     if (viewImgbtnCurtainClose != null) {
+       viewImgbtnCurtainClose.setOnClickListener(null);
+       viewImgbtnCurtainClose = null;
+     }
+     if (viewBaseTopLeft != null) {
+       viewBaseTopLeft.setOnClickListener(null);
+       viewBaseTopLeft = null;
+     }
+     if (viewBaseTopRightImg != null) {
+       viewBaseTopRightImg.setOnClickListener(null);
+       viewBaseTopRightImg = null;
+     }
 
      // Drops the last reference; later unbind calls throw.
      this.target = null;
